The panel opacity broadcast passes whatever number it carries straight to the panel's background drawable. A value below 0 or above 255, such as a percentage sent by mistake or a negative default from a caller, gives opacity that depends on which drawable class happens to back the panel. The alpha is also set on a drawable that probably shares its state with every other view inflated from the same resource, so those views can change opacity too. The panel should always land on a valid opacity, and the change should affect only the control center panel.

Today the THEME_SETTINGS branch reads the "alpha" extra with a fallback of 166. It then calls center.controlCenterView.getBackground().setAlpha(alphaValue) directly. The value is never checked. The comment above it describes a 0 to 255 scale, but nothing enforces that scale. The drawable is also not mutated first, so the change is made to whatever background object the view currently holds.

I see two weaknesses in that one line. The first is the range. Drawable.setAlpha is documented for 0 to 255, and what a drawable does with other values is up to its implementation. A color drawable scales its base alpha by the given value with shifts, a bitmap drawable hands the value to its paint, and other types may do something different again. A broadcast carrying 300 or -20 therefore produces opacity that depends on the drawable class, not on what the sender meant. The fix is to clamp into the documented range before the drawable sees the value.

The second weakness is shared state. Drawables loaded from the same resource share one constant state, and alpha is part of that state for the common drawable types. Setting alpha without calling mutate() first can change every other view that uses the same background resource. That could include views inflated elsewhere in the control center or later inflations of the panel. Calling mutate() once gives this view a private copy. It returns the same drawable instance, and later calls are no-ops, so calling it on every broadcast costs nothing.

I move the work into a small private method on the receiver, applyPanelAlpha, plus a static clampPanelAlpha that is easy to test without a view. I also name the fallback. DEFAULT_PANEL_ALPHA stays 166, so a broadcast without the extra gives the same opacity as before. MIN_PANEL_ALPHA and MAX_PANEL_ALPHA hold the 0 and 255 bounds. The class header comment, which says the receiver sets the panel background alpha, now also says that the value is clamped and applied to the panel's own copy of the background. The inline comment in the branch names the constant and mentions the clamping, so neither comment becomes false. The new method needs android.graphics.drawable.Drawable, so I add that import.

I considered rejecting out-of-range values and leaving the panel as it is. That would leave the user with no visible response to a change they just made in the theme settings. Clamping moves the panel to the nearest valid opacity, which is almost certainly what a sender of 300 or -5 meant: fully opaque or fully clear. I also considered reading the value as a percentage when it is at most 100. That would break every existing sender that sends raw 0 to 255 values between 0 and 100, so it is not acceptable. The format of the extra stays exactly as it is.

Two worked cases. An alpha extra of 300 today reaches setAlpha(300), and the result depends on the drawable implementation. With the new code it becomes 255 and the panel is fully opaque. An extra of -20 today reaches setAlpha(-20). After the change it becomes 0 and the panel background is fully transparent. A missing extra gives 166 in both versions, and a valid 128 passes through unchanged in both. When clamping does change the value, I log the original and the clamped number through DebugLog.logDebug with the same false flag the receiver already uses, so a misbehaving sender is easy to find.

After setting the alpha I call invalidate() on the panel. Most drawables invalidate themselves from setAlpha, but not every custom drawable does, and an extra invalidate on a single view is cheap. I do not add a check for a missing background. That path behaved one way before and still does, and this task is about the value and the shared state, not about panels without backgrounds.

Nothing else in the receiver changes. The arrow indicator, the disguise tint, the screen and user-present handling, and the notification-driven show path all keep their current behaviour. ControlsCenter still builds the receiver with new ControlCenterReceiver(this), and the constructor and center field are untouched. The new constants are package-visible or private and do not clash with anything the receiver already declares.

A unit test should cover clampPanelAlpha at -1, 0, 166, 255 and 256, and expect 0, 0, 166, 255 and 255. A second test with a real view and a resource background should send THEME_SETTINGS with alpha 100. It should check that the panel's background reports alpha 100, while another view inflated from the same drawable resource keeps its original alpha. It should then send a broadcast with no extra and check that the panel returns to 166.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns broadcasts into control-center changes. It shows or hides the
  * arrow indicator and turns its touch effect on or off, tints or clears the disguise view,
  * reapplies the disguise settings, collapses the center when the screen turns off, and refreshes
- * its windows on screen on or user present. It also sets the panel background alpha and brings
+ * its windows on screen on or user present. It also sets the panel background alpha, clamped to
+ * the drawable's 0 to 255 range and applied to this panel's own copy of the background so views
+ * sharing the same drawable resource keep their opacity, and brings
  * back the disguise view. Each branch reads at most one extra from the intent and writes straight
  * into the shared ControlsCenter. Only the arrow-effect branch checks disguiseView for null, so
  * the other branches expect the center's views to exist when a broadcast arrives.
@@ -14,12 +16,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.hi.apps.studio.control.center.utils.DebugLog;
 import com.icontrol.style.os.R;
 
 class ControlCenterReceiver extends BroadcastReceiver {
+
+	/** Panel opacity used when a THEME_SETTINGS broadcast carries no alpha extra. */
+	static final int DEFAULT_PANEL_ALPHA = 166;
+
+	/** Lowest and highest opacity a Drawable accepts. */
+	private static final int MIN_PANEL_ALPHA = 0;
+	private static final int MAX_PANEL_ALPHA = 255;
 
 	final ControlsCenter center;
 
@@ -66,10 +76,11 @@
 				center.disguiseView.setTouchEnabled(touchEffectVisible);
 			}
 		} else if("com.easyandroid.hi.action.THEME_SETTINGS".equals(action)){
-			// A missing alpha extra falls back to 166 on the drawable's 0 to 255 scale, which is
-			// about 65 percent opacity.
-			int alphaValue = intent.getIntExtra("alpha", 166);
-			center.controlCenterView.getBackground().setAlpha(alphaValue);
+			// A missing alpha extra falls back to DEFAULT_PANEL_ALPHA (166) on the drawable's
+			// 0 to 255 scale, which is about 65 percent opacity; values outside that scale are
+			// clamped before they reach the drawable.
+			int alphaValue = intent.getIntExtra("alpha", DEFAULT_PANEL_ALPHA);
+			applyPanelAlpha(alphaValue);
 		} else if ("com.hi.apps.studio.control.center".equals(action)) {
 			// This "show" broadcast comes from the PendingIntent posted by
 			// DisguiseLongClickListener; it makes the disguise view visible again and cancels the
@@ -84,4 +95,25 @@
 		}
 
 	}
+
+	/**
+	 * Sets the opacity of the control center panel's background. The value is clamped to the
+	 * 0 to 255 range a Drawable accepts, and the background is mutated first so the change
+	 * stays on this panel instead of every view inflated from the same drawable resource.
+	 */
+	private void applyPanelAlpha(int alphaValue) {
+		int clamped = clampPanelAlpha(alphaValue);
+		if (clamped != alphaValue) {
+			DebugLog.logDebug("Control center panel alpha " + alphaValue
+					+ " clamped to " + clamped, false);
+		}
+		Drawable background = center.controlCenterView.getBackground();
+		// mutate() returns this drawable with private state; later calls reuse that copy.
+		background.mutate().setAlpha(clamped);
+		center.controlCenterView.invalidate();
+	}
+
+	static int clampPanelAlpha(int alphaValue) {
+		return Math.max(MIN_PANEL_ALPHA, Math.min(MAX_PANEL_ALPHA, alphaValue));
+	}
 }
